Every request made through the shared network client runs with OkHttp's built-in timeouts, and a caller has no way to change them. Some platform calls, such as device or channel searches and PTZ control, can be slow on large sites or weak links, and they fail early. We need to be able to set the connect, read and write timeouts of the client. Service interfaces fetched after the change should use the new values. A bad value should be refused at once and leave the current settings in force. Without any setting, behaviour must stay exactly as it is today.

Today the OkHttpClient is built lazily in the synchronized getOkHttpClient. The builder gets the GLoggingInterceptor and, when HttpsUtils returns SSL params, the certificate-based socket factory and trust manager. Nothing else is set. Every Retrofit that getApiService caches per base URL shares that one client, so all requests use whatever timeouts OkHttp applies by default. No field or method lets a caller say otherwise. The callers build their services through getInstance().getApiService, and some of them run searches and control calls synchronously with execute(), so a request that is cut off too early surfaces straight to them as a failure.

The option belongs on this class, because it owns the only OkHttpClient. I will add one instance method, setTimeouts(connect, read, write, unit), called on the singleton. It stores the three values as milliseconds in fields that start at a NOT_SET sentinel of -1. getOkHttpClient applies each one to the builder only when it is not NOT_SET. If nobody calls the new method, the builder is configured exactly as now and OkHttp keeps its own defaults. I deliberately do not write OkHttp's default numbers into the file. That would tie the class to one OkHttp version's values and quietly change behaviour if they ever differ.

Validation should come from OkHttp itself rather than a copy of its rules. OkHttp's builder refuses negative timeouts and refuses values too large to fit its millisecond range. It also refuses a positive value that rounds down to zero milliseconds. If I only stored the raw values and let the builder fail inside getOkHttpClient, a bad argument would surface later as an exception from some unrelated getApiService call. So setTimeouts first runs the three values through a throwaway OkHttpClient.Builder. If that throws, nothing has been assigned yet, the exception reaches the caller who passed the bad value, and the old settings stay in force. Only after that does it convert with unit.toMillis. That conversion is safe then, since a value the builder accepted cannot round to zero or overflow its range.

The harder part is making new values take effect. An OkHttpClient is immutable, and each cached Retrofit holds the client it was built with. setTimeouts therefore sets mOkHttpClient to null, so the next getOkHttpClient builds a fresh client. It also clears mRetrofitMap, so Retrofits for base URLs that are never asked for again are not kept alive. Both setTimeouts and getOkHttpClient are synchronized on the instance, so a reset cannot interleave with a build. The timeout fields are only touched under that lock, so they need no volatile.

Clearing the map alone is not enough, because getApiService is not synchronized. Thread A can fetch the old client, thread B can then reset, and A can put a Retrofit holding the old client back into the map after the clear. To close that gap, getApiService now asks getOkHttpClient for the current client first. It rebuilds the Retrofit when none is cached or when the cached one's callFactory() is not that same client instance. A stale entry left by such a race is therefore replaced on the next call for that base URL, and the map always converges to the current client. The cost is one synchronized call per getApiService, which is negligible next to creating the proxy that already happens on every call. I prefer this over synchronizing all of getApiService, which would serialize every caller for a case that is rare.

One behaviour follows from this design and must be documented. A service interface already obtained keeps its Retrofit and so keeps the old timeouts. Only interfaces fetched after the call see the new values. The callers here fetch the service freshly for each request, for example getVmsApiService(address) before each execute(), so in practice the new values reach them on the next request.

Rebuilding the client also means the certificate is read again. The comment in getOkHttpClient currently says the certificate is read only when the client is first built. That is no longer true, so I reword it. The certificate is read whenever the client is built, which happens on first use and after setTimeouts, and other certificate changes still reach no client already built. The SSL handling itself does not change. I also update the javadoc above getOkHttpClient, the file's header comment and the class javadoc so they mention the timeout setting and the rebuild.

Worked example. Today, NetworkClient.getInstance().getApiService(VMSApiService.class, address) gives a service whose client has no timeout set by this class. With the new lines and no call to setTimeouts, the same call gives the same thing, because all three fields are NOT_SET and the builder is untouched. Now suppose setTimeouts(30, 60, 60, TimeUnit.SECONDS) is called. The fields become 30000, 60000 and 60000. The next getApiService finds mOkHttpClient null and builds a client with connectTimeout 30000 ms and read and write timeouts of 60000 ms. Because the map was cleared, it then builds a new Retrofit for that address.

Second example. setTimeouts(-5, 60, 60, TimeUnit.SECONDS) throws the IllegalArgumentException from OkHttp's builder before any field is assigned. The client is not reset and the cached Retrofits stay, so later requests keep the earlier values. A zero is accepted and, as in OkHttp, means no timeout for that phase. I state that in the javadoc rather than inventing a different meaning.

Edge cases. A null unit is rejected by the OkHttp builder check before toMillis runs, so no field changes. Calling setTimeouts twice with the same values still rebuilds the client. That is harmless and simpler than comparing old and new values. getRequestBody is static and unaffected. Every call that callers make today still compiles and gets the same result, since getApiService keeps its signature and only the source of the client changes.

A test should pin down several things. Without setTimeouts, the built client has no timeout set by this class. After setTimeouts(30, 60, 60, SECONDS), a service obtained afterwards uses a client whose connectTimeoutMillis() is 30000 and whose read and write values are 60000. A negative value throws and leaves a previously set value in place. A Retrofit cached before the call is replaced, which can be checked by comparing the callFactory of the Retrofit behind services obtained before and after the call.

@@ -1,7 +1,8 @@
 /*
  * Singleton that hands out Retrofit service interfaces per base URL. All Retrofits share one
- * lazily built OkHttpClient with request logging and the platform's certificate-based TLS
- * settings. getApiService caches a Retrofit per base URL and creates the interface from it.
+ * lazily built OkHttpClient with request logging, the platform's certificate-based TLS
+ * settings and optional timeouts from setTimeouts, which rebuilds the client on next use.
+ * getApiService caches a Retrofit per base URL and creates the interface from it.
  * getRequestBody turns a parameter map into a JSON body for those interfaces.
  */
 package hik.common.isms.corewrapper.network;
@@ -14,6 +15,7 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -27,6 +29,7 @@
  * 网络请求客户端：按服务地址提供 Retrofit 接口（Gson 解析，支持 Call 和 RxJava2 返回）。
  * HTTPS checks the server like the platform client does: against the saved server certificate,
  * or the system's trusted certificates when there is none.
+ * Timeouts are OkHttp's defaults unless set through setTimeouts.
  */
 public class NetworkClient {
 
@@ -42,7 +45,19 @@
      */
     private static volatile NetworkClient sInstance;
 
+    /**
+     * Marks a timeout that setTimeouts has not set; OkHttp's own default then applies.
+     */
+    private static final long NOT_SET = -1;
+
     private OkHttpClient mOkHttpClient;
+
+    /**
+     * Timeouts in milliseconds, guarded by the instance lock like mOkHttpClient.
+     */
+    private long mConnectTimeoutMillis = NOT_SET;
+    private long mReadTimeoutMillis = NOT_SET;
+    private long mWriteTimeoutMillis = NOT_SET;
 
     private final Map<String, Retrofit> mRetrofitMap = new ConcurrentHashMap<>();
 
@@ -67,11 +82,13 @@
      * @param baseUrl 服务地址，如 http://ip:port/isupm/
      */
     public <T> T getApiService(Class<T> service, String baseUrl) {
+        OkHttpClient client = getOkHttpClient();
         Retrofit retrofit = mRetrofitMap.get(baseUrl);
-        if (retrofit == null) {
+        // A Retrofit cached with a client that setTimeouts has since replaced is built again.
+        if (retrofit == null || retrofit.callFactory() != client) {
             retrofit = new Retrofit.Builder()
                     .baseUrl(baseUrl)
-                    .client(getOkHttpClient())
+                    .client(client)
                     .addConverterFactory(GsonConverterFactory.create())
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .build();
@@ -90,14 +107,46 @@
     }
 
     /**
-     * Synchronized so concurrent first calls build one client.
+     * 设置超时时间，对之后获取的服务接口生效
+     * Sets the connect, read and write timeouts of requests made through this client. A value of
+     * 0 means no timeout, as in OkHttp. The client is rebuilt on next use, so service interfaces
+     * obtained before this call keep the old timeouts.
+     *
+     * @throws IllegalArgumentException if OkHttp rejects a value, e.g. a negative one; the current
+     *                                  timeouts then stay unchanged
+     */
+    public synchronized void setTimeouts(long connectTimeout, long readTimeout, long writeTimeout, TimeUnit unit) {
+        // Let OkHttp check the values now, so a bad one fails here and not in a later getApiService.
+        new OkHttpClient.Builder()
+                .connectTimeout(connectTimeout, unit)
+                .readTimeout(readTimeout, unit)
+                .writeTimeout(writeTimeout, unit);
+        mConnectTimeoutMillis = unit.toMillis(connectTimeout);
+        mReadTimeoutMillis = unit.toMillis(readTimeout);
+        mWriteTimeoutMillis = unit.toMillis(writeTimeout);
+        // The next getOkHttpClient builds a client with the new values; cached Retrofits hold the old one.
+        mOkHttpClient = null;
+        mRetrofitMap.clear();
+    }
+
+    /**
+     * Synchronized so concurrent first calls build one client and setTimeouts never races a build.
      */
     private synchronized OkHttpClient getOkHttpClient() {
         if (mOkHttpClient == null) {
             OkHttpClient.Builder builder = new OkHttpClient.Builder()
                     .addInterceptor(new GLoggingInterceptor());
-            // The certificate is read only when the client is first built; later changes reach no
-            // Retrofit already cached.
+            if (mConnectTimeoutMillis != NOT_SET) {
+                builder.connectTimeout(mConnectTimeoutMillis, TimeUnit.MILLISECONDS);
+            }
+            if (mReadTimeoutMillis != NOT_SET) {
+                builder.readTimeout(mReadTimeoutMillis, TimeUnit.MILLISECONDS);
+            }
+            if (mWriteTimeoutMillis != NOT_SET) {
+                builder.writeTimeout(mWriteTimeoutMillis, TimeUnit.MILLISECONDS);
+            }
+            // The certificate is read whenever the client is built, on first use and after
+            // setTimeouts; other certificate changes reach no client already built.
             HttpsUtils.SSLParams sslParams = HttpsUtils.getSSLParams(HiCertificateManager.getInstance().getCertificate());
             // With no SSL params, OkHttp keeps its default system trust.
             if (sslParams != null) {
